Broadcast entity: its Companion only gives string names for time, removed and version.

Code that builds Realm queries can get a field name as a string only for those three fields. Every other field has to be spelled by hand at the call site. Nothing maps the server's JSON keys to field names either, and three of them differ: "rem", "ver" and "uiEventType".

Wanted: the Companion gives the field name of every field, and it translates in both directions between JSON keys and field names. Unknown names should give no result rather than a guess. The JSON keys stay exactly as the server sends them.

Broadcast is the record that Gson fills from the server's JSON and that Realm stores. Each field carries a @SerializedName with the JSON key. The nested Companion hands out Java field names so that code can address fields by string. Today it knows three of them, each held in a private static String: TIME, REMOVED and VERSION. BroadcastRepository uses one of these already. It asks Realm for max(Broadcast.Companion.getVERSION()) to find the highest stored version. That is exactly the use this helper exists for.

The helper is only a third finished. There are eleven stored fields, and any query that needs id, type, eventType, targetId or targetType has to write the literal itself. A typo there fails only at runtime, when Realm rejects the field name. The file documents the gap between JSON and storage in three comments ("rem" becomes removed, "ver" becomes version, "uiEventType" becomes eventType). That knowledge lives only in prose and in the annotation strings, so code holding a JSON key cannot turn it into a field name.

I want three things. Every field gets a named field-name constant with a Companion getter. Every JSON key gets a named constant, and the @SerializedName annotations use those constants, so the mapping has a single source. The Companion also gets two lookups, one from JSON key to field name and one back.

I am also making the field-name constants final. As plain private static Strings they could not appear in an annotation or a switch case, and nothing ever reassigns them. Once they are final with literal initialisers, they are compile-time constants. That makes the comment on the Companion instance false. It says the instance is created before TIME, REMOVED and VERSION get their values. For constant variables that no longer holds: their values are fixed before any static initialiser runs. I am rewording that comment. The old comment on the constants themselves also gets a new version that covers both groups.

Moving the annotations onto constants does not change what Gson reads. JSON_ID is "id", JSON_REMOVED is "rem", JSON_VERSION is "ver", JSON_EVENT_TYPE is "uiEventType", and so on. Each constant holds the same string the literal held. Java permits a forward reference to a static constant inside an annotation, so the constants can stay below the Companion where they are now. The stored format is untouched because no field is renamed. The Realm proxy class that extends Broadcast overrides realmGet$/realmSet$ for the same field names, so it is unaffected.

The getters follow the existing pattern and naming: getID, getMESSAGE, getTYPE, getSUBJECT, getHREF, getEVENT_TYPE, getTARGET_ID and getTARGET_TYPE join getTIME, getREMOVED and getVERSION. Those three keep their signatures and return values, so the max(VERSION) query still receives "version".

For the lookups I considered a static Map filled in a static block. Initialisation order is the trap there. The Companion instance is created at the top of the class, and a map declared below it would still be null during that early window. It would also need a second map for the reverse direction. A switch on String over the constants has neither problem. It needs no storage, cannot be half-initialised, and the compiler rejects a duplicate case label. That guards against two fields accidentally sharing the same JSON key. Switching on a String needs Java 7, which the platform provides.

Both lookups return null for an unknown name rather than echoing the input. Echoing would silently let "removed" pass as a JSON key, or "rem" as a field name. That is precisely the confusion the helper is meant to prevent. A switch on a null String throws NullPointerException. Each lookup therefore checks for null first and returns null, matching the unknown-name result.

Take fieldNameForJsonKey("ver"). No such lookup exists today, so the caller would need to know that "ver" means "version". Under the new code it returns "version", which can go straight into max(...). Likewise fieldNameForJsonKey("uiEventType") gives "eventType", and jsonKeyForFieldName("removed") gives "rem". Names that are the same on both sides round-trip to themselves: fieldNameForJsonKey("targetId") gives "targetId". fieldNameForJsonKey("removed") gives null, because "removed" is not a JSON key. That is the point of keeping the two vocabularies apart. Gson still reads {"rem":true,"ver":7} into removed = true and version = 7, just as before.

The class header says the Companion hands out Java field names. I am widening that sentence to mention every field and the translation. The comment on the removed field says the field, and the string REMOVED returns, is "removed". It stays true. The comment on eventType about "uiEventType" stays true as well.

A test should check that each of the eleven getters returns the exact Java field name. It should check that fieldNameForJsonKey and jsonKeyForFieldName are inverses across all eleven pairs, with the three differing pairs spelled out. Unknown names and null should return null in both directions. Crossing the vocabularies, such as "rem" into jsonKeyForFieldName or "version" into fieldNameForJsonKey, should also return null. One Gson round-trip with "rem", "ver" and "uiEventType" should prove the annotations still read the same keys.

Nothing outside the file has to change. BroadcastRepository keeps working unchanged, and it could later use the new getters for other fields instead of literals. The fields keep their public or private visibility exactly as declared, so code that reads or writes them directly behaves as it did.

The task says unknown names give no result rather than a guess. Returning null both for null input and for unknown names meets that, and the lookups never throw.

@@ -3,7 +3,9 @@
  * from the JSON key named in its @SerializedName. The public getters and setters never touch a
  * field directly; they go through the overridable realmGet$/realmSet$ pair. A Realm proxy subclass
  * can therefore serve values from storage, while a plain instance uses its own fields. The nested
- * Companion hands out Java field names for addressing fields by string.
+ * Companion hands out the Java field name of every field for addressing fields by string, and
+ * translates between those names and the JSON keys, which differ for removed, version and
+ * eventType.
  */
 package cn.com.nd.mzorkbox.entity;
 
@@ -15,53 +17,54 @@
 
 public class Broadcast extends RealmObject implements BroadcastRealmProxyInterface {
 
-	@SerializedName("id")
+	@SerializedName(JSON_ID)
 	public String id;
 	
-	@SerializedName("message")
+	@SerializedName(JSON_MESSAGE)
 	public String message;
 	
 	/**
 	 * Epoch-style long taken from the JSON key "time". Like the other primitives here, it stays 0
 	 * when the key is absent.
 	 */
-	@SerializedName("time")
+	@SerializedName(JSON_TIME)
 	private long time;
 	
-	@SerializedName("type")
+	@SerializedName(JSON_TYPE)
 	private int type;
 	
-	@SerializedName("subject")
+	@SerializedName(JSON_SUBJECT)
 	public String subject;
 	
-	@SerializedName("href")
+	@SerializedName(JSON_HREF)
 	public String href;
 	
 	/**
 	 * The JSON key is "rem" but the field, and the string REMOVED returns, is "removed". For
 	 * example {"rem":true} sets removed to true, and a missing key leaves it false.
 	 */
-	@SerializedName("rem")
+	@SerializedName(JSON_REMOVED)
 	private boolean removed;
 	
-	@SerializedName("ver")
+	@SerializedName(JSON_VERSION)
 	private long version;
 	
 	/**
 	 * Read from "uiEventType", so the JSON name and the field name differ. An absent key leaves 0.
 	 */
-	@SerializedName("uiEventType")
+	@SerializedName(JSON_EVENT_TYPE)
 	private int eventType;
 	
-	@SerializedName("targetId")
+	@SerializedName(JSON_TARGET_ID)
 	public String targetId;
 	
-	@SerializedName("targetType")
+	@SerializedName(JSON_TARGET_TYPE)
 	private int targetType;
 	
 	/**
-	 * Created before TIME, REMOVED and VERSION get their values. This still works because the
-	 * Companion constructor reads none of them and its getters read them only when called.
+	 * Created before the name constants below are declared. This is safe because they are all
+	 * compile-time constants, fixed before any static initializer runs, and the Companion reads
+	 * them only when one of its methods is called.
 	 */
 	public static final Companion Companion = new Companion();
 
@@ -69,12 +72,32 @@
 
 		private Companion() {
 
+		}
+
+		public final String getID() {
+			return ID;
+		}
+
+		public final String getMESSAGE() {
+			return MESSAGE;
 		}
 
 		public final String getTIME() {
 			return TIME;
 		}
 
+		public final String getTYPE() {
+			return TYPE;
+		}
+
+		public final String getSUBJECT() {
+			return SUBJECT;
+		}
+
+		public final String getHREF() {
+			return HREF;
+		}
+
 		public final String getREMOVED() {
 			return REMOVED;
 		}
@@ -82,15 +105,124 @@
 		public final String getVERSION() {
 			return VERSION;
 		}
+
+		public final String getEVENT_TYPE() {
+			return EVENT_TYPE;
+		}
+
+		public final String getTARGET_ID() {
+			return TARGET_ID;
+		}
+
+		public final String getTARGET_TYPE() {
+			return TARGET_TYPE;
+		}
+
+		/**
+		 * Returns the Java field name read from the given JSON key, for example "version" for
+		 * "ver". Returns null when the key is null or is not one of this class's JSON keys.
+		 */
+		public final String fieldNameForJsonKey(String jsonKey) {
+			if (jsonKey == null) {
+				return null;
+			}
+			switch (jsonKey) {
+			case JSON_ID:
+				return ID;
+			case JSON_MESSAGE:
+				return MESSAGE;
+			case JSON_TIME:
+				return TIME;
+			case JSON_TYPE:
+				return TYPE;
+			case JSON_SUBJECT:
+				return SUBJECT;
+			case JSON_HREF:
+				return HREF;
+			case JSON_REMOVED:
+				return REMOVED;
+			case JSON_VERSION:
+				return VERSION;
+			case JSON_EVENT_TYPE:
+				return EVENT_TYPE;
+			case JSON_TARGET_ID:
+				return TARGET_ID;
+			case JSON_TARGET_TYPE:
+				return TARGET_TYPE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the JSON key a Java field is read from, for example "rem" for "removed".
+		 * Returns null when the name is null or is not one of this class's field names.
+		 */
+		public final String jsonKeyForFieldName(String fieldName) {
+			if (fieldName == null) {
+				return null;
+			}
+			switch (fieldName) {
+			case ID:
+				return JSON_ID;
+			case MESSAGE:
+				return JSON_MESSAGE;
+			case TIME:
+				return JSON_TIME;
+			case TYPE:
+				return JSON_TYPE;
+			case SUBJECT:
+				return JSON_SUBJECT;
+			case HREF:
+				return JSON_HREF;
+			case REMOVED:
+				return JSON_REMOVED;
+			case VERSION:
+				return JSON_VERSION;
+			case EVENT_TYPE:
+				return JSON_EVENT_TYPE;
+			case TARGET_ID:
+				return JSON_TARGET_ID;
+			case TARGET_TYPE:
+				return JSON_TARGET_TYPE;
+			default:
+				return null;
+			}
+		}
 	}
 	
 	/**
 	 * These hold Java field names, not JSON keys. For example, VERSION is "version" while the JSON
 	 * key is "ver".
 	 */
-	private static String TIME = "time";
-	private static String REMOVED = "removed";
-	private static String VERSION = "version";
+	private static final String ID = "id";
+	private static final String MESSAGE = "message";
+	private static final String TIME = "time";
+	private static final String TYPE = "type";
+	private static final String SUBJECT = "subject";
+	private static final String HREF = "href";
+	private static final String REMOVED = "removed";
+	private static final String VERSION = "version";
+	private static final String EVENT_TYPE = "eventType";
+	private static final String TARGET_ID = "targetId";
+	private static final String TARGET_TYPE = "targetType";
+	
+	/**
+	 * These hold the JSON keys used by the @SerializedName annotations above. Only three differ
+	 * from the field names: JSON_REMOVED is "rem", JSON_VERSION is "ver" and JSON_EVENT_TYPE is
+	 * "uiEventType".
+	 */
+	private static final String JSON_ID = "id";
+	private static final String JSON_MESSAGE = "message";
+	private static final String JSON_TIME = "time";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_SUBJECT = "subject";
+	private static final String JSON_HREF = "href";
+	private static final String JSON_REMOVED = "rem";
+	private static final String JSON_VERSION = "ver";
+	private static final String JSON_EVENT_TYPE = "uiEventType";
+	private static final String JSON_TARGET_ID = "targetId";
+	private static final String JSON_TARGET_TYPE = "targetType";
 
 	/**
 	 * When Realm instantiates a proxy subclass, the constructor injects its object context so the
